The map command response is harder to follow than its job warrants. The condensed response is carried in a mutable variable that starts as null, so the location-off path returns that variable when it simply means "no view", and the map and directions cases each repeat the same response construction. The check for editable locations is similarly roundabout, filling a deferred value and a temporary mutable list. Please simplify both so each outcome is plain and the shared construction exists once. Responses, location gating, impression logging and the directions timer must behave exactly as they do now.

The condensed response method has a small job: decide whether a view may be shown, and if so which of two view types it is. The present code hides that behind a nullable variable named response, which starts as null and is only given a value inside a when further down. To know what any return yields, I have to trace whether an assignment has happened yet.

The clearest symptom is the location-off path. After suppressing the historical response it says return response, and at that point response can only be null because nothing has touched it. The statement is correct, but it reads as though something might have been built. A literal null says what is meant, and it makes the comment above it, which already promises null, agree with the code at a glance.

The second awkwardness is the duplicated builder chain. The ShowMap and ShowDirections branches both create a builder with 1, add one view with spec.identity and false, and call build. The only difference is SHOW_MAP_VH versus SHOW_DIRECTIONS_VH. If one of those shared arguments has to change, somebody must remember to change it twice. So I want the when to choose the view type and nothing else, with a single construction after it.

I considered a private helper that takes a view type and a spec and returns the response. It would remove the duplication too, but it adds another name and a jump for something used in one method, and each branch would still have to call it. Letting the when produce a value fits better, because the branches already differ by exactly that value. The else branch then leaves the method with null directly, which replaces an else that does nothing and relies on the variable's initial state.

The timer needs care, since it is a side effect inside the ShowDirections branch. It has to stay there, still conditional on isLiveOrAmendment, and still run before the response is built. With the view type as the last expression of that branch, the order holds: addTimer is called with spec.searchResultUuid first, and only then does the builder run. The map branch still touches no timer, and neither does the else branch.

The gate itself currently chains the impression check with else if behind a branch that returns. Once the first branch ends in a plain return null, the else carries no meaning, so I prefer two separate checks. A live or amendment result that reaches the second one must have location enabled, which is the same condition under which the else if is evaluated today. Other item kinds fail both tests on isLiveOrAmendment, so they still go straight to choosing a view without reading the location setting.

The editable check has the same shape of problem. It declares mapLocationSpecs without a value, assigns it in every branch, and needs a comment to justify why it can be a val. The directions branch also fills an ArrayList only to hand it over, and the else branch creates another mutable list just to represent emptiness. Initialising the value from the when removes the need for that comment, and a two-element list built from the directions model says directly that both start and destination count. I keep the explicit List<MapLocationSpec> type so every branch is held to the same element type.

Take a Live spec whose kind is ShowDirections, with location on, where only the destination is editable. Today the list receives start and destination, any finds the destination, the impression is logged, the timer starts, and response is assigned a one-view result with SHOW_DIRECTIONS_VH. Afterwards the list holds the same two specs in the same order, the impression and timer happen as before, the when yields SHOW_DIRECTIONS_VH, and the single builder produces the same one-view result. With location off, both versions call suppressHistoricalResponse and give null, with no impression and no timer.

Missing models are the other case to watch. For a ShowMap spec with no map model, the present code falls back to an empty list, any gives false, and no impression is logged; the view is still built. That fallback stays. For ShowDirections with no directions model, the ArrayList stays empty today, and the new form reaches the same answer through an explicit emptyList. A map kind that is neither of the two also ends with an empty list and, in the response method, with null.

Since nothing should change for a caller, tests should pin behaviour rather than structure. The useful ones cover both view types, null for another map kind, and null plus suppression when location is off for Live and Amendment. I would also check that the timer is added once for live or amendment directions and never for a map or another item kind, and that the impression appears when only one of the two directions locations is editable.

@@ -44,9 +44,6 @@
     override fun getCondensedConvoResponse(
         spec: CommandResolver.Spec, searchItemKind: SearchItemKind
     ): ConvoResponse? {
-        // Stays null unless one of the two handled map kinds assigns it.
-        var response: ConvoResponse? = null
-
         // Only these two item kinds go through the location check, edit logging and timer; other
         // kinds always build their view directly.
         val isLiveOrAmendment = searchItemKind == SearchItemKind.Live || searchItemKind == SearchItemKind.Amendment
@@ -55,17 +52,17 @@
         // return null before any view is built.
         if (isLiveOrAmendment && !ConfigInterProc.get().isLocationEnabled) {
             QueryResponseUtil.suppressHistoricalResponse(conversationCache, spec)
-            return response
-        } else if (isLiveOrAmendment && spec.isEditableSpec) {
+            return null
+        }
+
+        // A live or amendment result that gets this far has location on.
+        if (isLiveOrAmendment && spec.isEditableSpec) {
             MapLogging.logLocationEdit(Logger.HoundEventGroup.UiEventImpression.display)
         }
 
-        when (spec.toMapKind()) {
-            MapKind.ShowMap -> {
-                response = ConvoResponse.Builder(1)
-                    .add(ConvoView.Type.SHOW_MAP_VH, spec.identity, false)
-                    .build()
-            }
+        // The two handled map kinds differ only in the type of the single view they show.
+        val viewType = when (spec.toMapKind()) {
+            MapKind.ShowMap -> ConvoView.Type.SHOW_MAP_VH
             MapKind.ShowDirections -> {
                 if (isLiveOrAmendment) {
                     // Started only for live or amendment directions, so rebuilding another item
@@ -73,14 +70,15 @@
                     actionTimerManager.addTimer(spec.searchResultUuid)
                 }
 
-                response = ConvoResponse.Builder(1)
-                    .add(ConvoView.Type.SHOW_DIRECTIONS_VH, spec.identity, false)
-                    .build()
+                ConvoView.Type.SHOW_DIRECTIONS_VH
             }
-            else -> Unit
+            // Any other map kind has no view.
+            else -> return null
         }
 
-        return response
+        return ConvoResponse.Builder(1)
+            .add(viewType, spec.identity, false)
+            .build()
     }
 
     override fun getExpandedConvoResponse(
@@ -95,26 +93,16 @@
         // Spec has at least one MapLocationSpec that can be edited
         private val CommandResolver.Spec.isEditableSpec: Boolean
             get() {
-                // Assigned exactly once in every branch of the when, which lets it be a val.
-                val mapLocationSpecs: List<MapLocationSpec>
+                val mapLocationSpecs: List<MapLocationSpec> = when (toMapKind()) {
+                    MapKind.ShowMap -> getMapModel()?.mapLocationSpecs ?: emptyList()
 
-                when (toMapKind()) {
-                    MapKind.ShowMap -> {
-                        mapLocationSpecs = this.getMapModel()?.mapLocationSpecs ?: emptyList()
-                    }
+                    // A missing directions model gives an empty list; when the model is present,
+                    // both the start and the destination are checked.
+                    MapKind.ShowDirections -> getDirectionsModel()?.let {
+                        listOf(it.startLocationSpec, it.destinationLocationSpec)
+                    } ?: emptyList()
 
-                    MapKind.ShowDirections -> {
-                        val directionsLocationSpecs = ArrayList<MapLocationSpec>()
-                        // A missing directions model leaves the list empty; when the model is
-                        // present, both the start and the destination are checked.
-                        this.getDirectionsModel()?.apply {
-                            directionsLocationSpecs.add(this.startLocationSpec)
-                            directionsLocationSpecs.add(this.destinationLocationSpec)
-                        }
-                        mapLocationSpecs = directionsLocationSpecs
-                    }
-
-                    else -> mapLocationSpecs = ArrayList()
+                    else -> emptyList()
                 }
 
                 // Calling any on an empty list gives false, e.g. ShowMap with no map model yields
